The debug tests say too little about user state around an environment switch. The switching test never confirms that its favorite was stored, so the later check that favorites are gone would also pass if nothing had been written. The test for choosing the current environment claims that everything is kept, but it ignores the distance unit and the stored environment. Nothing covers a user who opens the environment dialog and closes it without choosing. Make both existing tests trustworthy and cover the closed dialog, because a wrong switch wipes user data.

The switching test adds favorite "1001" for meeting "lake26", stores METRIC_UNITS as false and goes straight on to the debug screen. At the end it waits until the favorite ids for "lake26" are empty. Nothing between those two points shows that the favorite ever reached the database. An empty result is therefore ambiguous: the switch may have deleted the row, or the row may never have existed.

The values make this plain. If addFavorite stores nothing, getAllIdsStatic("lake26") gives an empty list, isEmpty() is true and the final check passes at once. With the new setup the same fault fails early, because the test first waits for the ids to equal listOf("1001"), and an empty list never does. When the favorite is written properly, that wait succeeds and the later empty result can only mean that the row was removed in between.

The test for switching to the current environment has the opposite gap. Its name promises that everything is kept, but it compares only the selected meeting and the favorite ids. Suppose the call to switchEnvironmentIfNeeded with PROD dropped the unit choice. The test never stores one, so it would still pass. Once false is stored beforehand and areMetricUnitsEnabled must still be false afterwards, a lost choice shows up, because the default without a stored value is metric, as the switching test already expects after its clean-up. I also compare the stored environment with PROD, since that is the value this test treats as the one in use.

Both tests need the same starting state, and two tests need the same comparison at the end, so I put these into small private helpers in the test class. One stores the favorite and the unit choice and then proves that they are there. Another compares the environment, the selected meeting, the unit choice and the favorite ids. The query for the ids gets its own helper because it is used for waiting, for the kept state and for the cleared state. Copying the extra assertions into each test would be simpler at first, but the lists would soon differ, just as the unit choice is now checked in one test and not in the other.

The setup has to wait for the row instead of reading it once. addFavorite probably writes in the background, and the switching test already uses waitFor when it expects the row to vanish. After that wait, the plain comparison in the kept-state helper is enough, because nothing should be changing the row any more. Running that comparison at the end of the setup also confirms that the selected meeting is "lake26" and the environment is PROD before any test acts, so a wrong starting point is reported there and not as a failed switch.

The third case is the dialog that opens and is closed with no choice made. A user can easily do this, and it should cost them nothing. The new test opens it through debugBtnToggleEnv, as the switching test does, checks that it is showing, and dismisses it. I use dismiss() because it closes the dialog without depending on a particular button or its label.

Showing that nothing happens needs some care. A switch could run in the background, so checking immediately after the dismissal could miss it. I follow the pattern of the current-environment test: the action runs inside ExitGuard.run, followed by the 300 ms sleep, an idle, and a check that exited is false. This also keeps an unwanted exit observable by the guard. Afterwards the test pins down that the dialog is no longer showing, that the whole user state is still there, and that the debug screen has started no other activity.

The existing expectations remain in force. The switching test still requires the selected meeting to be null, metric units to be on and the favorite ids to become empty. The current-environment test still requires "lake26", listOf("1001") and no restart intent. The helpers rely only on calls these tests already make, so no import has to change.

@@ -124,6 +124,27 @@
         else -> null
     }
 
+    private fun favoriteIds() = db { AppDatabase.getInstance(app).favoritesDao().getAllIdsStatic("lake26") }
+
+    /**
+     * Stores a favorite and the miles choice and proves that they are there, so that a later
+     * check for cleared or kept state cannot pass on data that was never written.
+     */
+    private fun storeUserState(meeting: MeetingActivity) {
+        meeting.addFavorite(FavoriteData(participantId = "1001", meetingId = "lake26"))
+        SharedPrefsManager.set(app, SharedPrefsManager.Key.METRIC_UNITS, false)
+        assertTrue(waitFor { favoriteIds() == listOf("1001") })
+        assertUserStateKept()
+    }
+
+    /** Expects the environment, the selected meeting and everything from storeUserState unchanged. */
+    private fun assertUserStateKept() {
+        assertEquals(AppConstants.AppEnvironmentEnum.PROD, SharedPrefsManager.getAppEnvironment(app))
+        assertEquals("lake26", SharedPrefsManager.get(app, SharedPrefsManager.Key.SELECTED_MEETING, null as String?))
+        assertFalse(SharedPrefsManager.areMetricUnitsEnabled(app))
+        assertEquals(listOf("1001"), favoriteIds())
+    }
+
     /**
      * From the meeting screen the debug screen switches the environment: topics unsubscribed,
      * environment TEST stored, the meeting choice, database and preferences cleared, then the app restarts.
@@ -131,8 +152,7 @@
     @Test
     fun debugSwitchesEnvironmentWithItsCleanUp() {
         val meeting = MeetingScreen.open("lake26").get()
-        meeting.addFavorite(FavoriteData(participantId = "1001", meetingId = "lake26"))
-        SharedPrefsManager.set(app, SharedPrefsManager.Key.METRIC_UNITS, false)
+        storeUserState(meeting)
         meeting.navigateTo("_debug")
         // navigateTo("_debug") only records the start, so the test builds DebugActivity itself
         // from that intent.
@@ -154,7 +174,7 @@
         // and the favorite is deleted.
         assertNull(SharedPrefsManager.get(app, SharedPrefsManager.Key.SELECTED_MEETING, null as String?))
         assertTrue(SharedPrefsManager.areMetricUnitsEnabled(app))
-        assertTrue(waitFor { db { AppDatabase.getInstance(app).favoritesDao().getAllIdsStatic("lake26") }.isEmpty() })
+        assertTrue(waitFor { favoriteIds().isEmpty() })
         val restart = shadowOf(debug).nextStartedActivity
         // Masking isolates the two flags, so the restart intent must carry both CLEAR_TASK and
         // NEW_TASK, whatever other flags it has.
@@ -190,7 +210,7 @@
     @Test
     fun switchingToTheCurrentEnvironmentKeepsEverything() {
         val meeting = MeetingScreen.open("lake26").get()
-        meeting.addFavorite(FavoriteData(participantId = "1001", meetingId = "lake26"))
+        storeUserState(meeting)
         val debug = Robolectric.buildActivity(DebugActivity::class.java).setup().get()
         ExitGuard.run {
             // Asking for the environment already in use must do nothing. The 300 ms sleep and the
@@ -200,9 +220,29 @@
             idle()
             assertFalse(ExitGuard.exited)
         }
-        assertEquals("lake26", SharedPrefsManager.get(app, SharedPrefsManager.Key.SELECTED_MEETING, null as String?))
-        assertEquals(listOf("1001"), db { AppDatabase.getInstance(app).favoritesDao().getAllIdsStatic("lake26") })
+        assertUserStateKept()
         // No restart intent may have been started.
         assertNull(shadowOf(debug).nextStartedActivity)
     }
+
+    /** Closing the environment dialog without a choice switches nothing and clears nothing. */
+    @Test
+    fun closingTheEnvironmentDialogKeepsEverything() {
+        storeUserState(MeetingScreen.open("lake26").get())
+        val debug = Robolectric.buildActivity(DebugActivity::class.java).setup().get()
+        idle()
+        debug.findViewById<View>(R.id.debugBtnToggleEnv).performClick()
+        val envDialog = debug.envDialog!!
+        assertTrue(envDialog.isShowing)
+        ExitGuard.run {
+            envDialog.dismiss()
+            // As above, a background switch gets time to run before the exit flag is checked.
+            Thread.sleep(300)
+            idle()
+            assertFalse(ExitGuard.exited)
+        }
+        assertFalse(envDialog.isShowing)
+        assertUserStateKept()
+        assertNull(shadowOf(debug).nextStartedActivity)
+    }
 }
